Some change notifications from the inner adapter never reach the wrapper and leave no trace. This happens when the wrapper or the adapter has been garbage collected, and when updates are deferred while no refresh controller is set. A stale list is then very hard to explain. Make every event lost in these ways visible in the Android log, with the callback, its positions and what caused the loss. A loss during deferral deserves a warning; a collected wrapper or adapter is expected and should only show when debug logging is on. Which events get forwarded must not change.

Each callback here except the payload variant of onItemRangeChanged has two ways of ending without doing anything. The outer condition requires both the wrapper and the adapter to be non-null, and when one of them is gone the method simply falls off the end. Inside that condition, when shouldDeferUpdates is true, the code asks refreshController to refresh with false, but only if the controller is non-null. If it is null, that branch also finishes with nothing done. The opening comment even says that the event is silently dropped in the collected case.

The two endings do not mean the same thing. A collected wrapper is something the class is designed for: the comment above the reference fields says they are weak so that a discarded wrapper or adapter can be collected while the observer is still registered. A null controller during deferral is more serious. Both objects are alive, the inner adapter has really changed, and neither the notification nor a refresh in its place goes out. What the user sees is probably a list that no longer matches its data, with no hint of where the update went.

So I want different levels. The deferral loss goes out through Log.w with no condition, since somebody chasing a stale list should find it without preparation. The collected case goes out through Log.d, and only if Log.isLoggable accepts debug for the tag. By default the platform threshold is info, so an inner adapter that outlives its wrapper and keeps firing does not fill the log. The tag is the class name, which at nineteen characters fits the old platform limit of twenty-three.

Take onItemRangeInserted with positionStart 4 and itemCount 2, while updates are deferred and refreshController is null. Today the inner condition is false, the else that would call notifyItemRangeInserted is not entered, and the method returns without a word. Afterwards it still notifies nobody, but the log holds a warning beginning "Lost onItemRangeInserted(4, 2) from", followed by the class name of the inner adapter and the explanation that updates are deferred and no refresh controller is set. With a controller present, the same call still asks for refresh(false) and logs nothing, because a refresh request stands in for the event.

Now take onChanged after the wrapper has been collected while the inner adapter lives on. Today the outer condition fails and nothing happens. With debug enabled for the tag, the new line reads "Dropped onChanged(): wrapper of", then the adapter's class name, then "is gone". If the adapter is the missing one, the text says "adapter is gone", and if both are missing it says "wrapper and adapter is gone" in slightly clumsy but unambiguous wording. I prefer naming the missing side to a generic message, because a missing wrapper points to an observer that was never unregistered.

The move callback needs a little care, since it has a third outcome. When updates are not deferred and itemCount is not 1, it already reports through ErrorReporter.fail, so I leave that path and its text alone. A move from 5 to 1 with itemCount 3 still goes there when nothing is deferred. When updates are deferred and there is no controller, the deferral branch is taken before the count is looked at, so the new warning appears instead and includes all three numbers. That makes an odd count visible in that case too.

The payload variant of onItemRangeChanged does not consult shouldDeferUpdates, so the only loss it can have is the collected one, and that is the only thing I report there. I do not put the payload itself into the message. It is an arbitrary object from the application, its toString may be large or carry user data, and knowing that a payload was present is enough to tell the two variants apart.

I considered logging every deferred event, including those that turn into a refresh. I decide against it: during a long deferral that is a lot of output about events that are being handled as intended, and it would bury the ones that truly vanish. I also leave the behaviour as it is and do not queue or replay lost events; whether the wrapper should do that is a separate decision, and the warning is what would supply the evidence for it.

The two messages live in small private static methods, so the wording stays the same across the callbacks and each callback only supplies its own description. The description is built only on the paths that lose an event, so forwarding costs nothing extra. The constructor keeps its signature, which matters because WrapperAdapter creates the observer by passing itself and its adapter. The opening comment has to change, as "silently" stops being true.

A test should pin down that a deferred insert at 4 of 2 without a controller gives one warning and no notification, that the same insert with a controller gives a refresh(false) and no warning, and that a cleared wrapper reference produces output only when debug is loggable. Clearing the reference directly is more dependable than waiting for the collector. Any plain JVM tests that reach these paths will need android.util.Log stubbed or shadowed, which still has to be checked in the test setup.

@@ -1,18 +1,23 @@
 /*
  * Forwards change notifications from an inner RecyclerView adapter to a wrapping adapter, holding
  * both only through weak references so the observer keeps neither alive. Each callback first
- * checks that both still exist and silently drops the event if either has been collected. While
- * the wrapper reports shouldDeferUpdates, a structural event is not forwarded; instead the
- * wrapper's refresh controller, if set, is asked to refresh with false. Otherwise the same
- * notification is raised on the wrapper with positions passed through unchanged.
+ * checks that both still exist and drops the event if either has been collected, noting that in
+ * the debug log. While the wrapper reports shouldDeferUpdates, a structural event is not
+ * forwarded; instead the wrapper's refresh controller, if set, is asked to refresh with false, and
+ * if none is set the lost event is logged as a warning. Otherwise the same notification is raised
+ * on the wrapper with positions passed through unchanged.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
 
 public final class WeakAdapterObserver extends RecyclerView.AdapterDataObserver {
+    private static final String TAG = "WeakAdapterObserver";
+
     /**
      * Weak so that a discarded wrapper or adapter can be garbage collected while this observer is
      * still registered.
@@ -35,10 +40,14 @@
             if (((RecyclerAdapterWrapper) (WrapperAdapter) target).shouldDeferUpdates()) {
                 if (((RecyclerAdapterWrapper) (WrapperAdapter) target).refreshController != null) {
                     ((RecyclerAdapterWrapper) (WrapperAdapter) target).refreshController.refresh(false);
+                } else {
+                    logLostWhileDeferred("onChanged()", adapter);
                 }
             } else  {
                 ((RecyclerAdapterWrapper) (WrapperAdapter) target).notifyDataSetChanged();
             }
+        } else {
+            logCollected("onChanged()", target, adapter);
         }
     }
 
@@ -50,10 +59,14 @@
             if (((RecyclerAdapterWrapper) (WrapperAdapter) target).shouldDeferUpdates()) {
                 if (((RecyclerAdapterWrapper) (WrapperAdapter) target).refreshController != null) {
                     ((RecyclerAdapterWrapper) (WrapperAdapter) target).refreshController.refresh(false);
+                } else {
+                    logLostWhileDeferred("onItemRangeChanged(" + positionStart + ", " + itemCount + ")", adapter);
                 }
             } else  {
                 ((RecyclerAdapterWrapper) (WrapperAdapter) target).notifyItemRangeChanged(positionStart, itemCount);
             }
+        } else {
+            logCollected("onItemRangeChanged(" + positionStart + ", " + itemCount + ")", target, adapter);
         }
     }
 
@@ -67,6 +80,8 @@
         RecyclerView.Adapter adapter = (RecyclerView.Adapter) adapterRef.get();
         if (target != null && adapter != null) {
             ((WrapperAdapter) target).notifyItemRangeChanged(positionStart, itemCount, payload);
+        } else {
+            logCollected("onItemRangeChanged(" + positionStart + ", " + itemCount + ", payload)", target, adapter);
         }
     }
 
@@ -79,10 +94,14 @@
             if (((RecyclerAdapterWrapper) (WrapperAdapter) target).shouldDeferUpdates()) {
                 if (((RecyclerAdapterWrapper) (WrapperAdapter) target).refreshController != null) {
                     ((RecyclerAdapterWrapper) (WrapperAdapter) target).refreshController.refresh(false);
+                } else {
+                    logLostWhileDeferred("onItemRangeInserted(" + positionStart + ", " + itemCount + ")", adapter);
                 }
             } else  {
                 ((RecyclerAdapterWrapper) (WrapperAdapter) target).notifyItemRangeInserted(positionStart, itemCount);
             }
+        } else {
+            logCollected("onItemRangeInserted(" + positionStart + ", " + itemCount + ")", target, adapter);
         }
     }
 
@@ -95,6 +114,8 @@
             if (((RecyclerAdapterWrapper) (WrapperAdapter) target).shouldDeferUpdates()) {
                 if (((RecyclerAdapterWrapper) (WrapperAdapter) target).refreshController != null) {
                     ((RecyclerAdapterWrapper) (WrapperAdapter) target).refreshController.refresh(false);
+                } else {
+                    logLostWhileDeferred("onItemRangeMoved(" + fromPosition + ", " + toPosition + ", " + itemCount + ")", adapter);
                 }
             } else if (itemCount == 1) {
                 ((RecyclerAdapterWrapper) (WrapperAdapter) target).notifyItemMoved(fromPosition, toPosition);
@@ -103,6 +124,8 @@
                 // ErrorReporter.fail instead of notifying.
                 ErrorReporter.fail(StringFormatter2.concat(itemCount, "itemCount should be always 1  (actual: ", ")"));
             }
+        } else {
+            logCollected("onItemRangeMoved(" + fromPosition + ", " + toPosition + ", " + itemCount + ")", target, adapter);
         }
     }
 
@@ -115,10 +138,41 @@
             if (((RecyclerAdapterWrapper) (WrapperAdapter) target).shouldDeferUpdates()) {
                 if (((RecyclerAdapterWrapper) (WrapperAdapter) target).refreshController != null) {
                     ((RecyclerAdapterWrapper) (WrapperAdapter) target).refreshController.refresh(false);
+                } else {
+                    logLostWhileDeferred("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")", adapter);
                 }
             } else  {
                 ((RecyclerAdapterWrapper) (WrapperAdapter) target).notifyItemRangeRemoved(positionStart, itemCount);
             }
+        } else {
+            logCollected("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")", target, adapter);
         }
     }
+
+    /**
+     * Warns about an event that is neither forwarded nor replaced by a refresh request.
+     */
+    private static void logLostWhileDeferred(final String event, final RecyclerView.Adapter adapter) {
+        Log.w(TAG, "Lost " + event + " from " + adapter.getClass().getName()
+                + ": updates are deferred and no refresh controller is set");
+    }
+
+    /**
+     * Logged at debug level only, because the weak references make a collected wrapper or adapter
+     * an expected state rather than a fault.
+     */
+    private static void logCollected(final String event, final AdapterOwner target, final RecyclerView.Adapter adapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String missing;
+        if (adapter != null) {
+            missing = "wrapper of " + adapter.getClass().getName();
+        } else if (target != null) {
+            missing = "adapter";
+        } else {
+            missing = "wrapper and adapter";
+        }
+        Log.d(TAG, "Dropped " + event + ": " + missing + " is gone");
+    }
 }
